When several role list loads overlap, for example the one on resume and the one after a delete, a slow earlier response can overwrite a later one, so a role that was just deleted reappears. The screen should never replace a newer list with an older one.

requestData runs on every onResume, after a successful delete, and after an activity result with code 100 and RESULT_OK. Nothing stops two of these calls from being in flight together. In onSuccess the only condition is that `o` is non-null and `o.isSuccess` holds, after which `mAdapter.setList(o.data)` replaces the whole list. The list on screen therefore belongs to whichever response arrives last, not to the request that was sent last.

Suppose onResume sends a first request while the server still has roles A, B and C, the user deletes C, and the success handler sends a second request. If the second response arrives first with A and B, and the first then arrives with A, B and C, the present code puts C back, and it stays there until the next reload. If I number requests as they are sent and remember the number of the one being shown, the second response passes because 2 > 0 and sets `shownRequestNumber` to 2. The first response then fails 1 > 2 and is ignored. When the responses arrive in order, 1 > 0 and 2 > 1 both hold, so both lists are shown in turn, as they are today.

A simpler rule would accept only the response to the most recently sent request. I prefer not to do that, because if that request fails, a successful earlier response would be thrown away and the screen could stay empty for no good reason. Comparing against the number actually shown avoids this: a null or unsuccessful response never advances `shownRequestNumber`, so an earlier success can still fill the list. Skipping a reload while another is running would be worse, since the running one may have been answered before the delete.

Plain Int properties are enough as long as the callbacks run on the main thread, which they probably do since they update the adapter directly. The header comment says that any successful response replaces the list, so it needs the new exception. A test should hold back two responses and release them in both orders, and also cover a failed second request followed by a successful first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission roles returned by the team-list request and lets the user add a role, edit
  * a role, manage its members or delete it. Each onResume calls requestData, and a successful
- * response replaces the adapter's list. A successful delete and an activity result with code 100
+ * response replaces the adapter's list, unless the response to a request sent later has already
+ * filled it. A successful delete and an activity result with code 100
  * and RESULT_OK also call requestData. Tapping a row opens a bottom list dialog whose options
  * depend on the member's type. The delete option opens a second dialog whose wording and action
  * depend on whether the role still has people assigned.
@@ -148,7 +149,14 @@
         requestData()
     }
 
+    // The number given to the most recently sent team-list request; the first one gets 1.
+    private var sentRequestNumber = 0
+
+    // The number of the request whose list is on screen, or 0 while none has succeeded.
+    private var shownRequestNumber = 0
+
     private fun requestData() {
+        val requestNumber = ++sentRequestNumber
         Api.getData(
             Api.getApiServices(ApiServices::class.java)
                 .queryTeamList(CurrentUser.getInstance().userId, CurrentUser.getInstance().token,"app"),
@@ -156,8 +164,11 @@
             object : OnResultListener<TeamListEntity?>() {
                 override fun onSuccess(o: TeamListEntity?) {
                     // A null or unsuccessful response leaves the current list as it is, and no
-                    // message is shown.
-                    if (o != null && o.isSuccess) {
+                    // message is shown. Requests can overlap, for example when a role is deleted
+                    // while the onResume request is still running, so a response older than the
+                    // list on screen is ignored as well.
+                    if (o != null && o.isSuccess && requestNumber > shownRequestNumber) {
+                        shownRequestNumber = requestNumber
                         mAdapter.setList(o.data)
                     }
                 }
